Feed cards start and stop their inline video at a fixed point, once more than half of the card is on screen. Some feeds want playback to begin only when the card is almost fully visible, or want to switch auto-play off for a card entirely. Make the visible share that triggers playback configurable per card, keeping today's half-height behaviour as the default.

Today onScrollAndPlay reads the card's locally visible area into the reused rect and compares it with `getHeight() / 2`. That halfway threshold is hard-coded. The decision between the play branch and the stop branch therefore cannot be tuned by whoever places the card in a list. The javadoc above the method states the same fixed rule: at a height of 400, 250 visible pixels play and 200 stop. A card that holds a tall 212 by 282dp video may reasonably want a stricter threshold. A feed that never wants inline playback has no way to ask for that at all.

I want a per-card ratio, 0.5f by default, with a public setter placed next to setVideoManager, since both are configured by the list before scrolling starts. Inside onScrollAndPlay the threshold becomes `(int) (getHeight() * playVisibleRatio)`. I keep the comparison strictly greater than, and I cast to int, so the default reproduces the old integer division exactly. For a height of 401, the old code compares against 200. The new code computes 200.5, which truncates to 200, so a visible height of 201 plays and 200 stops under both. Leaving the threshold as a float would give the same answers for int heights, but the cast makes the equivalence obvious. A constructor attribute or a global setting on VideoManager would also work. A constructor attribute would need a styleable resource this class does not have. A setting on VideoManager would force every card sharing that manager onto one threshold. A plain setter matches how setVideoManager is already wired.

Edge cases sit in the setter. Negative values clamp to 0. At 0, any visible pixel plays, because rect.height() must exceed 0. Values above 1 clamp to 1. At 1, the threshold equals the full height, and since the visible rect can never be taller than the view, the card never enters the play branch. Each call then runs the existing stop branch and keeps the cover and the play icon, which in effect turns auto-play off. I document that rather than reject it. NaN needs its own guard. Math.min and Math.max pass NaN through, and `(int) NaN` is 0, which would silently mean "play on any pixel". So a NaN argument leaves the current ratio unchanged.

Nothing else has to change. The stop branch, the music check, the empty-URL return of false, and the callback registration stay as they are. The return value still means the visible share crossed the threshold, except that an empty URL returns false. Callers that never call the new setter get exactly the current behaviour. The javadoc on onScrollAndPlay has to change, because "half the view's height" becomes "the ratio, half by default".

For an example at height 400: with the default ratio the threshold is 200, so 250 visible plays and 200 stops, as before. With a ratio of 0.75 the threshold is 300, so 250 now stops and 301 plays. A test should pin these cases. It should check that the default matches integer halving for odd heights, that 0.75 moves the boundary to 300 at height 400, that 1 never plays, and that NaN keeps the previous ratio.

@@ -70,6 +70,11 @@
      * overwrites and reapplies to the card on every bind.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Share of the card's height that must be visible, strictly exceeded, before onScrollAndPlay
+     * starts playback. Half by default.
+     */
+    private float playVisibleRatio = 0.5f;
 
     public DynamicVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -105,6 +110,18 @@
      */
     public void setVideoManager(VideoManager videoManager) {
         this.videoManager = videoManager;
+    }
+
+    /**
+     * Sets the visible share of the card's height that must be exceeded before playback starts.
+     * Values are clamped to 0..1: 0 plays as soon as any pixel is visible, and 1 never plays,
+     * which turns auto-play off for this card. NaN is ignored and keeps the current ratio.
+     */
+    public void setPlayVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        playVisibleRatio = Math.max(0f, Math.min(ratio, 1f));
     }
 
     public DynamicVideoView(Context context) {
@@ -258,14 +275,16 @@
 
 
     /**
-     * Plays only when the visible height is strictly greater than half the view's height: at a
-     * height of 400, 250 visible pixels play but 200 stop. It returns true past that threshold
-     * even when music is playing and no video starts, and returns false when the URL is empty.
+     * Plays only when the visible height is strictly greater than the play ratio of the view's
+     * height, half by default: at a height of 400, 250 visible pixels play but 200 stop, and with
+     * a ratio of 0.75 the threshold becomes 300. It returns true past that threshold even when
+     * music is playing and no video starts, and returns false when the URL is empty.
      */
     @Override
     public boolean onScrollAndPlay() {
         getLocalVisibleRect(rect);
-        if (rect.height() > getHeight() / 2) {
+        int threshold = (int) (getHeight() * playVisibleRatio);
+        if (rect.height() > threshold) {
             if (AppManagerWrapper.getInstance().getAppManger().musicIsPlaying(AppManagerWrapper.getInstance().getmApplication().getApplicationContext()) == false) {
                 if (StringUtils.isEmpty(dynamicBean.original_url)) {
                     return false;
